A path's figures can be read and appended through its figures list, but not taken out. Removing a figure throws an unsupported-operation error. Callers that want to drop a figure, or clear all figures through the list, should be able to do so.

The figures list is an AbstractList that overrides only get, size and add(int, Path). Each figure is a run of points that starts at a type-0 point, and figureStart finds where it begins. Because remove(int) is not overridden, AbstractList's default throws UnsupportedOperationException. So do figures.clear(), iterator removal and removeIf, which all end up calling remove(int). The list is meant as a live view of the points and types arrays, so taking a figure out should shrink those arrays. Callers should not have to rebuild the Path by hand.

I am overriding remove(int) on the list. The bounds that get already uses, figureStart(index) and figureStart(index + 1), also give the run of points to cut. The actual cutting goes in a small private helper next to figureStart, so the list method stays short. The helper builds the shorter points and types arrays with Arrays.copyOf and shifts the tail down with System.arraycopy. The removed figure is returned as get builds it, which matches the List contract. I also bump modCount so that the inherited iterators behave as the AbstractList documentation expects.

For an index outside the figures, get today returns an empty Path, because figureStart returns types.length. A remove should not pass quietly in that case, so the new method throws IndexOutOfBoundsException when the index is below 0 or not below size(). The closed flag is left alone. It still applies to whatever figure ends up last. The javadoc on figures now says that a removed figure takes its points and types out.

Take types {0, 1, 1, 0x81, 0, 1, 0x81}, two figures of four and three points. figures.remove(0) throws UnsupportedOperationException today. With the override, figureStart gives 0 and 4, and the path keeps three points with types {0, 1, 0x81}. Calling figures.clear() on the same path leaves empty arrays. A test should check the remaining points and types after removing a middle figure and the last one, that clear empties the path, and that remove(2) on a two-figure path throws.

@@ -17,8 +17,22 @@
     public byte[] types;
     /** Closes the last figure where it is drawn, as {@link #closeFigure} does. */
     public boolean closed;
-    /** The figures, each a path of its own; a figure added is appended to the points and types. */
+    /**
+     * The figures, each a path of its own; a figure added is appended to the points and types, a
+     * figure removed takes its points and types out.
+     */
     public final List<Path> figures = new AbstractList<Path>() {
+        @Override
+        public Path remove(int index) {
+            if (index < 0 || index >= size()) {
+                throw new IndexOutOfBoundsException("figure " + index + " of " + size());
+            }
+            Path figure = get(index);
+            removePoints(figureStart(index), figureStart(index + 1));
+            modCount++;
+            return figure;
+        }
+
         @Override
         public Path get(int index) {
             int start = figureStart(index), end = figureStart(index + 1);
@@ -146,6 +160,16 @@
         return count;
     }
 
+    /** Removes the points from start up to end, and their types. */
+    private void removePoints(int start, int end) {
+        long[] keptPoints = Arrays.copyOf(points, points.length - (end - start));
+        byte[] keptTypes = Arrays.copyOf(types, types.length - (end - start));
+        System.arraycopy(points, end, keptPoints, start, points.length - end);
+        System.arraycopy(types, end, keptTypes, start, types.length - end);
+        points = keptPoints;
+        types = keptTypes;
+    }
+
     /** @return the index of the point that starts the figure, the point count past the last one */
     private int figureStart(int figure) {
         for (int i = 0; i < types.length; i++) {
